When a touch lands outside every bar, the highlighter always settles on the bar whose value end is nearest in straight-line pixels, within the selection distance. Charts have no say in this. A tap well above a short bar selects nothing, or even picks a taller neighbour, and a tap on empty plot area close to a bar cannot be treated as a miss. Let a chart choose what such a touch selects: the nearest bar as today, the bar in line with the touch however short it is, or nothing at all. Charts that choose nothing must behave as they do now.

The header comment sums up the lookup: any bar whose bounds contain the touch is returned first, and otherwise the code falls back to the pixel-nearest candidate at closestXValue. The first half is what everybody expects of a bar chart. The second half is a judgement about what a miss should mean, and it is built into the loop with no way for a chart to influence it. That is the gap I want to close.

The fallback loop asks getDistance for the Math.hypot of the horizontal and vertical offsets between the touch and the candidate's pixel, and takes the candidate if the result is below minSelectionDistance. The pixel is where the entry is plotted, so for a bar it is presumably the value end. For a line or scatter point a straight-line distance is sensible. For a bar it mixes two different things: how far the finger is from the bar's column, and how tall the bar happens to be.

Numbers make this plain. Take a limit of 50, a touch at (200, 100) and a short bar whose end is at (204, 300). The distance is the hypotenuse of 4 and 200, a little over 200, so the bar is rejected although the finger is only 4 pixels off its centre line. If a taller bar at the same x value ends at (230, 110), its distance is about 31.6, so it wins. The user points straight over the short bar and gets its neighbour.

The opposite wish is just as reasonable. With a touch at (200, 320) and that same end at (204, 300), the distance is about 20.4, so the bar is selected even if the touch lies on empty plot area. A chart that uses a tap on empty space to clear its selection cannot tell that case apart from a real hit, because the returned highlight looks the same either way.

So I want three behaviours for a miss: nearest as now, same column, and none. They exclude one another, which makes an enum a better fit than a pair of booleans that could contradict each other. I nest it in this class, since the question only arises once a bar has bounds that a touch can miss. The setting is a field that starts at NEAREST, with a setter and a getter, and the existing constructor keeps its signature. Any code that builds the highlighter today keeps compiling and keeps the present behaviour.

Raising the selection limit might look like a cheaper answer, but it does not solve the problem. A limit large enough to accept the short bar at 200 pixels still leaves the neighbour at 31.6 as the closer one, and it makes accidental selections more common everywhere. Lowering it to zero would come close to the none case, but the limit arrives as an argument, probably from a chart-wide setting that other highlighters share, so I prefer not to bend it for bars alone.

Changing getDistance itself is the other tempting route. It is a protected override, so the base class may well call it for purposes other than this loop, and it also resets positiveSum and negativeSum. I leave it exactly as it stands and put the across-only measure in a small helper, getColumnDistance. The loop still calls getDistance for every candidate it considers, so the resets happen in the same-column case as well, and a subclass that overrides the method keeps its influence.

In the same-column case the limit applies only to the offset across the columns. For the touch at (200, 100) the short bar is at 4 and the taller neighbour at 30, so the short bar wins, and it does so whichever of the two comes first in the list. The check on entry.getX() against closestXValue still stands before the measurement, so this policy only chooses among candidates at that x value and does not widen the search.

Stacked bars need one more rule. Their ends can share an x pixel, so the across distance ties and a plain less-than would keep whichever came first. With ends at (204, 300) and (204, 180) and the same touch, both are 4 across, while the full distances are about 200 and 80. I break such a tie by the full distance, so the end at 180 is chosen in either order. The tie only counts once something is already selected, which keeps a candidate lying exactly on the original limit excluded, as it is today. Under NEAREST both distances are the same number, so the tie clause can never be true and the loop reduces to the present comparison.

The none case returns null just before the fallback loop, after the search for a containing bar, so direct hits are unaffected. Since closest is only assigned in the loop when a candidate is near enough, callers probably deal with a null result already, but that is worth checking wherever a chart adopts this policy. Skipping the loop also skips the resets in getDistance. That should be harmless, because the header says getHighlight zeroes the totals as well.

Two limits of the same-column policy deserve to be known. It measures from the plotted pixel and not from the bar's edge, so above a very wide bar a touch more than the limit from the centre still selects nothing. It also compares the first touch coordinate with getPixelX, just as getDistance does, so on horizontal charts it is right exactly when the present fallback is; that orientation still has to be checked with a real chart.

Tests should pin down the default first: with no policy set, the touch at (200, 100) with a limit of 50 picks the neighbour at (230, 110), and picks nothing when only the short bar is there. With the same-column policy both situations give the short bar, and the stacked pair gives the end at 180 in both list orders. With the none policy the touch at (200, 320) gives null, while a touch inside a bar still returns that bar under all three policies.

@@ -1,8 +1,10 @@
 /*
  * Hit-tests bar-like series (bar, marimekko, waterfall, box plot and bar range). collectHighlights
  * places each entry at its final plotted pixel and keeps only entries drawn as rectangles.
- * findClosestHighlight first returns any bar whose bounds contain the touch. Otherwise it falls
- * back to the pixel-nearest candidate at closestXValue. The positive and negative y totals
+ * findClosestHighlight first returns any bar whose bounds contain the touch. Otherwise the
+ * MissPolicy decides: by default it falls back to the pixel-nearest candidate at closestXValue,
+ * but a chart can ask for the bar in line with the touch or for nothing. The positive and
+ * negative y totals
  * gathered during collection are zeroed in getHighlight and in getDistance.
  */
 package app.chart.highlight;
@@ -26,6 +28,28 @@
 public class BarHighlighter extends ChartHighlighter {
 
     /**
+     * What a touch outside every bar selects. A touch inside a bar selects that bar under every
+     * policy.
+     */
+    public enum MissPolicy {
+        /**
+         * The bar whose plotted pixel is nearest in a straight line, within the selection distance.
+         */
+        NEAREST,
+        /**
+         * The bar most nearly in line with the touch. The selection distance limits only the offset
+         * across the columns, so a short bar can be picked from far above it.
+         */
+        SAME_COLUMN,
+        /**
+         * Nothing; only a direct hit highlights a bar.
+         */
+        NONE
+    }
+
+    private MissPolicy missPolicy = MissPolicy.NEAREST;
+
+    /**
      * Running totals of positive and negative y values of the entries collected since the last
      * reset.
      */
@@ -42,6 +66,18 @@
     public BarHighlighter(PlotChartView chart, PlotType chartType) {
         super(chart);
         this.chartType = chartType;
+    }
+
+    /**
+     * Chooses what a touch outside every bar selects; NEAREST unless set. Takes effect with the
+     * next touch.
+     */
+    public void setMissPolicy(MissPolicy missPolicy) {
+        this.missPolicy = missPolicy;
+    }
+
+    public MissPolicy getMissPolicy() {
+        return missPolicy;
     }
 
     @Override
@@ -131,6 +167,13 @@
                 }
             }
         }
+        // No bar contains the touch, so from here on the miss policy decides.
+        if (missPolicy == MissPolicy.NONE) {
+            return null;
+        }
+
+        // Full distance of the current closest candidate, used to settle ties within a column.
+        float closestDistance = Float.MAX_VALUE;
         // Fallback for touches outside every bar, such as in the gap above a short bar.
         for (int i = 0; i < highlights.size(); i++) {
             Highlight high = (Highlight) highlights.get(i);
@@ -144,11 +187,17 @@
                 continue;
             }
             float cDistance = getDistance(x, y, high);
+            float limitDistance = missPolicy == MissPolicy.SAME_COLUMN ? getColumnDistance(x, high) : cDistance;
+            // Stacked bars can share an x pixel and tie across the columns; the full distance then
+            // picks between them. Under NEAREST both distances are equal, so this is never true.
+            boolean nearerInColumn = closest != null && limitDistance == minSelectionDistance
+                    && cDistance < closestDistance;
             // The limit shrinks as matches are found; with a limit of 50 and candidates at 30 and
             // then 20, the second one wins.
-            if (cDistance < minSelectionDistance) {
+            if (limitDistance < minSelectionDistance || nearerInColumn) {
                 closest = high;
-                minSelectionDistance = cDistance;
+                closestDistance = cDistance;
+                minSelectionDistance = limitDistance;
             }
         }
 
@@ -160,6 +209,13 @@
         positiveSum = 0.0;
         negativeSum = 0.0;
         return (float) Math.hypot(x1 - candidate.getPixelX(), y1 - candidate.getPixelY());
+    }
+
+    /**
+     * Offset across the columns only, ignoring how far the touch is from the bar's value end.
+     */
+    private float getColumnDistance(float x1, Highlight candidate) {
+        return (float) Math.abs(x1 - candidate.getPixelX());
     }
 
     /**
